When saving a project mobilization workflow fails, whoever started the save gets only a message. It cannot tell whether the contract check failed, in which case no save was attempted, or whether the save itself failed and may already have reached the server. Those cases call for different reactions: picking another contract, or checking before submitting again.

Let callers of the save model find out which of the two steps failed, by the time the failure is reported to them. A new load must not show the previous attempt's answer. Messages and results reported today stay as they are.

For a project mobilization flow, a load is really two requests: the contract check, then the save, which goes out only if the check succeeds. Each can fail, and each failure ends in the same call, loadFail(responeThrowable.message). The inner onFailure, belonging to the check, does this, and so does the model's own onFailure. The model knows exactly which callback it is in, but drops that knowledge and passes on a bare string.

The difference matters because the two failures leave things in different states. After a failed check no save has been sent, so the user can safely choose another contract and submit again. After a failed save the request may have reached the server before the error came back, for example on a timeout, so blindly repeating it is riskier. A screen that wants to react differently today could only compare message texts, and those probably come from the server or the exception handling, so they are a poor thing to branch on.

Suppose the check fails with the message "contract in use". Today the listener gets "contract in use" and nothing more. Suppose instead the check passes and the save fails with "timeout". The listener gets "timeout", again with no hint of the step. With the step recorded, the first case gives the same message and getFailedStep() returns CONTRACT_CHECK, while the second gives the same message and returns SAVE. A flow of any other type has no check, so its failures can only come out as SAVE.

I considered putting the step into the message, say as a prefix, but the text is probably shown to users as it stands, and it would again force callers to parse strings. Widening loadFail itself would reach into the base model, which other models probably share. A small nested enum with a getter on this model keeps the matter where the two steps are known. I prefer the enum to a boolean because there are three states to tell apart: no failure, a failed check and a failed save. A boolean that is false would mean both "the save failed" and "nothing failed".

Order is the main thing to get right. The listener is probably notified from within loadFail, and it will naturally ask for the step right there. So both failure callbacks have to record the step before they call loadFail, not after. The anonymous observer can assign the outer field directly, just as it already calls the outer loadFail.

The field also has to go back to NONE at the very start of load(), before the flow type is looked at. Both view models hold the model in a field, set the request and then call load(), so the same instance may well serve a second attempt. Without the reset, a failed check followed by a successful save would still answer CONTRACT_CHECK. If two loads overlapped on one instance, the field would reflect whichever wrote last; one model serves one submission at a time as I read it, so I leave that alone.

CONTRACT_CHECK should not be read as "the server refused the contract". The inner onFailure presumably also fires when the check request cannot be completed, for instance without a network. What is certain in every case is that no save followed, so the comments promise that and leave the cause to the message. Existing callers are unaffected: setReq and load keep their signatures, the messages passed to loadFail are the same, and nobody has to ask for the step. The header comment is the right place to mention the new answer, since it already describes how results are reported.

A test should pin down four things: a failing check gives CONTRACT_CHECK with its message unchanged and no save2 call; a passing check followed by a failing save gives SAVE; a failing save of another flow type gives SAVE; and a load after a failure answers NONE again while it runs and once it has succeeded. The first two should read the step from inside the listener's failure callback, because that is where assigning it too late would show.

@@ -2,7 +2,8 @@
  * Saves a workflow request through save2. For project mobilization flows, it first asks the server
  * whether the contract can be used, passing the contract id and the flow number, and saves only if
  * that call succeeds. Callers must set req before load, since load reads it right away. A
- * successful save is reported as an empty list flagged empty.
+ * successful save is reported as an empty list flagged empty. A failure is reported with its message
+ * only; getFailedStep tells whether the contract check or the save itself failed.
  */
 package cn.lanrevo.online.ui.workflow.model;
 
@@ -21,11 +22,33 @@
 public class WorkflowSaveModel extends BaseMvvmModel<AuthBaseResponse, String> {
 
 
+    /**
+     * The step in which a load failed.
+     */
+    public enum FailedStep {
+        /**
+         * No failure: nothing loaded yet, still running, or saved.
+         */
+        NONE,
+        /**
+         * The contract check failed, for whatever reason. No save was sent.
+         */
+        CONTRACT_CHECK,
+        /**
+         * The save itself failed. The request may still have reached the server.
+         */
+        SAVE
+    }
+
     private WorkflowSaveReq req;
+
+    private FailedStep failedStep = FailedStep.NONE;
 
 
     @Override
     public void load() {
+        // A new attempt must not show the step of an earlier failure.
+        failedStep = FailedStep.NONE;
         // The request's flow type is mapped to an enum to choose the path.
         if (WorkflowTypeEnum.getCodeId(req.getFlowType()) == WorkflowTypeEnum.PROJECT_MOBILIZATION) {
             // The contract is checked first; saving only happens once the check passes
@@ -43,6 +66,8 @@
                         @Override
                         public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
                             // A failed check ends the load with its message, and no save is sent.
+                            // The step is set first, so the listener can already ask for it.
+                            failedStep = FailedStep.CONTRACT_CHECK;
                             loadFail(responeThrowable.message);
                         }
                     })));
@@ -61,7 +86,17 @@
 
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+        // Only save2 reports here; a failed contract check is handled in load.
+        failedStep = FailedStep.SAVE;
         loadFail(responeThrowable.message);
+    }
+
+    /**
+     * Tells which step of the latest load failed. It is already set when the listener is told of
+     * the failure, and goes back to NONE when load is called again.
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
     }
 
     public void setReq(WorkflowSaveReq req) {
